Words saved with downloaded audio and pronunciation recordings can be stored but barely used afterwards. For words, the app can only ask whether any exist for a user and type; for recordings, only the newest comes back; neither can be removed. We want to list a user's saved words of one type, each word once with its newest data, list all recordings of a word oldest first, and delete either group. Deleting should report which files no remaining row needs, so storage can be reclaimed. Existing calls must keep giving the same answers, without loading every word for the yes/no check.

The class stores three kinds of things, but only notifications get a full life: they are inserted, read back and deleted. Saved words and recordings are written and then mostly stranded. The header comment says as much, since the only deletion it mentions is of notifications by id. I want words and recordings to reach the same level without disturbing the calls that already exist.

The word side is the more awkward one. selectMp3Info runs a select of every column for one user and type, fills an M_Mp3InfoBean for each row including its fileUrl, collects them in a list, and then returns only whether the list is non-empty. So the code that reads a saved word already exists, but its result is thrown away, and the audio path saved with each word never leaves this method. The word activity uses that Boolean to decide whether a download is already there, so its answer has to stay exactly as it is.

My plan is to split that method along its natural seam. The yes/no question becomes a query for a constant with a limit of one, and moveToFirst is the answer. The row-to-bean code moves into a new public selectWords, which returns what it reads. Writing selectMp3Info as a check on whether selectWords is empty would be shorter, but it would keep the waste of building a bean for every word just to produce one Boolean, so I prefer the small separate query.

Take user u1 and code K with 300 saved rows. Today selectMp3Info creates 300 beans and returns true; afterwards it fetches at most one row, creates no bean, and still returns true. With no rows the present list has size 0 and gives false, and the new moveToFirst gives false as well. The selection values are bound in the same order and through the same rawQuery call, so a null user id meets the same binding code as before.

Listing words raises the question of duplicates. insertWordTable has no duplicate check, so downloading the same word again leaves two rows. A screen that shows saved words should not show one twice, and the newer row carries the audio path that was written last. I do not want to change the insert or add a unique constraint, because that would touch the schema and data already on devices. Instead I collect the rows in a LinkedHashMap keyed by enId while reading them in rowid order.

That map gives a useful rule for free: putting an existing key replaces the value but keeps the key's original position. Suppose the rows are w1 with /a/w1.mp3, then w2 with /a/w2.mp3, then w1 again with /b/w1.mp3. The old code would build three beans and report true. selectWords returns two beans, w1 with /b/w1.mp3 followed by w2 with /a/w2.mp3. I considered sorting on eOrder, but it is read as a string here and I would have to check how its values compare, whereas insertion order needs no such assumption.

Recordings have a similar shape. selectRecordInfo loops over all rows of a word, replaces its bean on every pass, and hands back the last one, or an empty bean when there is none. The earlier attempts are read and dropped. I turn that loop into selectRecordList, which keeps every bean, and let selectRecordInfo take the final element or create a fresh RecordBean when the list is empty. Callers that rely on a non-null result with unset fields keep it.

There is a small weakness worth closing at the same moment. The present recording query has no ordering, so "last row" means whatever order SQLite happens to produce. In practice that is probably insertion order, so I expect the same answer, but a history that promises oldest first needs the promise stated in the query. Ordering by rowid does that, and it makes the newest-recording answer dependable too. It does assume that both tables are ordinary rowid tables, which is still to be checked against the helper's schema and is very likely so.

Deletion is where a simple approach would hurt. A delete statement per table is easy, but the rows are the only record of where the audio lives: both download paths pass an absolute file path into insertWordTable. Once the rows are gone nobody can find the files. So both delete methods return the file values of the rows they remove. I leave removing the files themselves to the caller, since this class handles rows and has no file handling of its own.

Returning every path would still be wrong in one case. Two users, or two types, may have rows naming the same file, and handing that path out would let a caller remove audio that another row still points to. The query therefore groups rows by file and keeps a file only if every row naming it matches the filter. If u1 and u2 both have /a/w1.mp3 under K, and only u1 has /a/w2.mp3, deleting for u1 and K returns just /a/w2.mp3, while both of u1's rows disappear.

Null needs care in that grouping. A row whose userId is unset makes the comparison null, and the min aggregate skips nulls, so such a row would silently stop protecting its file. Wrapping the comparison in ifnull with 0 makes it count as not matching. Rows with no file at all are left out of the returned list but are still deleted, because the delete uses only the filter.

Reading the files and deleting the rows must also act as one step. A download can insert a word from a background task, and a row arriving between the two statements would be deleted without its path ever being reported. Both statements therefore run inside one transaction on wsd, with endTransaction in a finally block so that a failure rolls the delete back. Words and recordings share this through one private helper that takes the table, the filter, the file column and the arguments. As the helper reads through the writable handle, the header's claim that reads go through rsd needs an exception spelled out.

I keep word deletion and recording deletion apart. A recording, as it is read back here, holds a word id, a score and a file, with nothing about a user or a type. Dropping recordings along with one user's words could erase attempts that belong to someone else on the same device. A caller that wants both can call both, and the comment on the word deletion says why it leaves recordings alone.

Tests should pin the old answers first: true and false from selectMp3Info, the empty bean for an unrecorded word, and the newest of two recordings from selectRecordInfo. Then the new behaviour: the w1, w2, w1 sequence giving two words in that order with the newer path, recordings listed oldest first, and empty lists where nothing is stored. For deletion I would check the shared-path case, a row with a null file, a duplicate word with two different paths where both come back, and that another user's rows survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared database in a process-wide singleton that inserts notifications, saved words
- * and pronunciation recordings, deletes notifications by id, and reads them back into model
- * objects. getInstance must run first; it opens both handles once from DatabaseHelper, and every
- * later method writes through wsd or reads through rsd. Notification and record statements take
+ * and pronunciation recordings, reads them back into model objects, and deletes notifications by
+ * id, words by user and type, and recordings by word. getInstance must run first; it opens both
+ * handles once from DatabaseHelper, and every later method writes through wsd or reads through
+ * rsd, except that deleteWithFiles also reads through wsd. Notification and record statements take
  * their column names from NotificationTable and RecordTable, while word_table is addressed with
  * literal names that must match DatabaseHelper's schema.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.xuelets.model.M_Mp3InfoBean;
 import net.fenrezo.xuelets.model.M_Notification;
@@ -25,6 +28,9 @@
     private SQLiteDatabase wsd = null;
     private SQLiteDatabase rsd = null;
     private static DatabaseManager singleton = null;
+
+    // Matches the word_table rows of one user and one type; bind userId first, then ekCode.
+    private static final String WORD_FILTER = "userId=? and ekCode=?";
 
     private DatabaseManager() {
     }
@@ -65,8 +71,9 @@
      */
     public void insertWordTable(M_Word word, M_Type mType, String userId, String fileUrl) {
         // Stores one word row, taking ekName from mType rather than from the word; there is no
-        // duplicate check, so each call adds a row. DownloadManager calls this after a successful
-        // audio download, passing the final file's absolute path as fileUrl.
+        // duplicate check, so each call adds a row, and selectWords reports only the newest row of
+        // each word. DownloadManager calls this after a successful audio download, passing the
+        // final file's absolute path as fileUrl.
         wsd.execSQL("insert into word_table(enId,enWord,chWord," +
                         "ekCode, eOrder,ekName,userId,fileUrl)" +
                         " values(?, ?, ?, ?, ?, ?, ?,?)",
@@ -95,6 +102,51 @@
     public void deleteNotification(M_Notification mBean) {
         String sql = "delete from " + NotificationTable.TABLE_NAME + " where " + NotificationTable.notificationid + "=?";
         wsd.execSQL(sql, new Object[]{mBean.getNotificationid()});
+    }
+
+    /**
+     * Deletes the saved words of one user and type, duplicates included. Recordings stay, because
+     * their rows carry no user. Returns the audio paths that no remaining word row names, so that
+     * the caller can remove those files; the files themselves are not touched here.
+     */
+    public List<String> deleteWords(String userId, M_Type type) {
+        return deleteWithFiles("word_table", WORD_FILTER, "fileUrl",
+                new String[]{userId, type.getEkCode()});
+    }
+
+    /**
+     * Deletes every recording of the word and returns the recording files that no remaining row
+     * names; as with deleteWords, removing the files is left to the caller.
+     */
+    public List<String> deleteRecords(M_Word word) {
+        return deleteWithFiles(RecordTable.TABLE_NAME, RecordTable.enId + "=?", RecordTable.recordFile,
+                new String[]{word.getEnId()});
+    }
+
+    /**
+     * Deletes the rows matching the filter and returns the files that only those rows named. Both
+     * steps share one transaction, so a row inserted meanwhile by a download cannot be deleted
+     * without its file being reported.
+     */
+    private List<String> deleteWithFiles(String table, String filter, String fileColumn, String[] args) {
+        List<String> files = new ArrayList<>();
+        // A file counts only when every row naming it matches the filter; ifnull makes a row with
+        // an unset key count as not matching, since min would otherwise skip it.
+        String fileSql = "select " + fileColumn + " from " + table + " where " + fileColumn + " is not null" +
+                " group by " + fileColumn + " having min(ifnull(" + filter + ", 0)) = 1";
+        wsd.beginTransaction();
+        try {
+            Cursor cursor = wsd.rawQuery(fileSql, args);
+            while (cursor.moveToNext()) {
+                files.add(cursor.getString(0));
+            }
+            cursor.close();
+            wsd.execSQL("delete from " + table + " where " + filter, args);
+            wsd.setTransactionSuccessful();
+        } finally {
+            wsd.endTransaction();
+        }
+        return files;
     }
 
     public List<M_Notification> getNotification() {
@@ -142,22 +194,31 @@
      * @param enId
      */
     public RecordBean selectRecordInfo(M_Word enId) {
-        // Starts with an empty bean, so callers get a non-null object with unset fields when no
-        // recording exists. Each row replaces the bean, so with rows A then B for the same enId
-        // the result holds B.
-        RecordBean recordBean = new RecordBean();
-        String sql = "select * from " + RecordTable.TABLE_NAME + " where " + RecordTable.enId + "=?";
+        // The newest recording is the last of the list, so with rows A then B for the same enId
+        // the result is B. Callers get a non-null object with unset fields when none exists.
+        List<RecordBean> records = selectRecordList(enId);
+        return records.isEmpty() ? new RecordBean() : records.get(records.size() - 1);
+    }
+
+    /**
+     * Returns every recording of the word in the order they were stored, oldest first; a word
+     * without recordings gives an empty list, never null.
+     */
+    public List<RecordBean> selectRecordList(M_Word enId) {
+        List<RecordBean> list = new ArrayList<>();
+        String sql = "select * from " + RecordTable.TABLE_NAME + " where " + RecordTable.enId + "=? order by rowid";
         Cursor cursor = rsd.rawQuery(sql, new String[]{enId.getEnId()});
         if (cursor.moveToFirst()) {
             do {
-                recordBean = new RecordBean();
+                RecordBean recordBean = new RecordBean();
                 recordBean.setEnId(cursor.getString(cursor.getColumnIndex(RecordTable.enId)));
                 recordBean.setRecordScore(cursor.getString(cursor.getColumnIndex(RecordTable.recordScore)));
                 recordBean.setRecordFile(cursor.getString(cursor.getColumnIndex(RecordTable.recordFile)));
+                list.add(recordBean);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return recordBean;
+        return list;
     }
 
     /**
@@ -166,16 +227,30 @@
      * @param ekCode
      */
     public Boolean selectMp3Info(String userId, M_Type ekCode) {
-        // Only the existence of a row matters. Every matching row is still built into a bean, but
-        // the result is just whether the list is non-empty; for example, one stored word for user
-        // u1 and code K gives true.
-        String sql = "select * from word_table where userId=? and ekCode=?";
+        // Only the existence of a row matters, so at most one is fetched and no bean is built;
+        // for example, one stored word for user u1 and code K gives true.
+        String sql = "select 1 from word_table where " + WORD_FILTER + " limit 1";
         Cursor cursor = rsd.rawQuery(sql, new String[]{userId, ekCode.getEkCode()});
-        List<M_Mp3InfoBean> list = new ArrayList<>();
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
+    }
+
+    /**
+     * Returns the saved words of one user and type, or an empty list when there are none. A word
+     * stored more than once appears once, at the place of its first row but with the data of its
+     * newest one.
+     */
+    public List<M_Mp3InfoBean> selectWords(String userId, M_Type type) {
+        String sql = "select * from word_table where " + WORD_FILTER + " order by rowid";
+        Cursor cursor = rsd.rawQuery(sql, new String[]{userId, type.getEkCode()});
+        // Putting an existing key again replaces the bean and keeps the position.
+        Map<String, M_Mp3InfoBean> words = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
             do {
                 M_Mp3InfoBean mMp3InfoBean = new M_Mp3InfoBean();
-                mMp3InfoBean.setEnId(cursor.getString(cursor.getColumnIndex("enId")));
+                String enId = cursor.getString(cursor.getColumnIndex("enId"));
+                mMp3InfoBean.setEnId(enId);
                 mMp3InfoBean.setEnWord(cursor.getString(cursor.getColumnIndex("enWord")));
                 mMp3InfoBean.setChWord(cursor.getString(cursor.getColumnIndex("chWord")));
                 mMp3InfoBean.setEkCode(cursor.getString(cursor.getColumnIndex("ekCode")));
@@ -183,15 +258,11 @@
                 mMp3InfoBean.setEkName(cursor.getString(cursor.getColumnIndex("ekName")));
                 mMp3InfoBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
                 mMp3InfoBean.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-                list.add(mMp3InfoBean);
+                words.put(enId, mMp3InfoBean);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new ArrayList<>(words.values());
     }
 
 }
